The three routines in the feedback dialog that produce the environment, bundle and session-log attachments each repeat the same work. Each creates a temporary "MiW…" file, adds the "Please attach file:" note to the mail body, writes the text with the platform charset and returns the file name. Any change to how attachments are written or announced now has to be made three times and kept in step by hand. The attachment handling should exist once. The mail body, file names, file contents and the null-on-failure behaviour must stay exactly as they are today.

Today addEnvInformationToMailContent, addBundleInformationToMailContent and addSessionLogToMailContent share a skeleton. Each opens a try, calls File.createTempFile with its own prefix and EXT_TXT, and appends "Please attach file: " plus the absolute path and a newline to the mail body. Only then does it build its text in a StringBuffer. At the end it writes that buffer through a FileOutputStream using getBytes() and returns file.getName(). It returns null from a catch of IOException. The only real differences are the prefix, the text, and one leading "\n" that the environment routine puts before its note.

I want one private method that does the temporary-file part. It creates the file from a given prefix, appends a given lead string followed by the note, writes the content and returns the file name. It lets IOException through. Each of the three routines then builds its text and ends with a call to this method inside its existing try. The catch that turns IOException into null stays where it is.

I keep those catches in the callers rather than moving them into the helper, for two reasons. Once the file handling leaves the routines, nothing else in their try bodies throws IOException, and a catch of IOException around a body that cannot throw it does not compile. Moving the catch would therefore mean dropping and reindenting every try block, which is far more churn than the duplication warrants. The helper declaring IOException also keeps its contract honest.

The lead parameter preserves the one formatting difference. The environment routine passes "\n" and the other two pass "". I do not want to simply append the extra newline in the environment routine before the call. In the current code, when createTempFile fails nothing at all is added to the body, and that includes the extra newline. With the helper, the lead is appended only after the file exists, so that stays true.

The failure behaviour needs care because the order changes. The file is now created after the text is built, not before. If createTempFile throws, the body gets nothing and the routine returns null, exactly as now. If the write fails, the note is already in the body and the routine returns null, again as now, because the helper appends before writing.

The bundle routine can also throw a NullPointerException from name.split when a bundle lacks Bundle-SymbolicName. Today an empty temp file and a note are left behind before that exception reaches okPressed. Afterwards neither is created. Either way okPressed catches it, no mail is sent and the dialog stays open, so nothing a user sees changes.

The session-log routine catches everything around its Scanner work, so its path to the helper is unchanged. The comments about unique temp files and the platform default charset move with the code they describe, so they stay true. The javadocs still describe what each routine does and returns.

Take all three boxes ticked and every file written successfully. Before and after, the body is the user's text and "\n", then another "\n" and "Please attach file: " with the environment file's path and "\n". After that come the same note for the bundles file and for the log file, each without a blank line. The returned names look like MiWEnvironment….txt, MiWBundles….txt and MiWLog….txt.

For a second case, let createTempFile throw for the bundles file only. Before and after, the body gets the environment note and the log note but nothing for bundles. The file list then holds a null in the middle, and the chooser still opens because the list is not empty.

A test should pin down the exact body text for the all-selected case, including the single blank line before the first note only. It should check that each written file holds what its routine built, and that the returned names carry the three prefixes and the .txt extension.

@@ -226,15 +226,6 @@
 	 */
 	private String addEnvInformationToMailContent(StringBuilder sb) {
 		try {
-			// Each call creates a new uniquely named temp file, so repeated sends do not overwrite
-			// earlier attachments.
-			File file = File.createTempFile("MiWEnvironment", EXT_TXT);  //$NON-NLS-1$
-
-			sb
-					.append("\n")
-					.append("Please attach file: " + file.getAbsolutePath())
-					.append("\n");
-
 			StringBuffer fileBuf = new StringBuffer();
 
 			fileBuf.append("*** Application Arguments ***"); //$NON-NLS-1$
@@ -259,12 +250,8 @@
 			for (String s : sortingList)
 				fileBuf.append(s);
 
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-				// getBytes() uses the platform default charset.
-				fos.write(fileBuf.toString().getBytes());
-			}
-
-			return file.getName();
+			// The environment note is set off from the user's text by an extra blank line.
+			return writeAttachment(sb, "\n", "MiWEnvironment", fileBuf); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException e) {
 			return null;
 		}
@@ -282,11 +269,6 @@
 	 */
 	private String addBundleInformationToMailContent(StringBuilder sb) {
 		try {
-			File file = File.createTempFile("MiWBundles", EXT_TXT);  //$NON-NLS-1$
-
-			sb.append("Please attach file: " + file.getAbsolutePath())
-			.append("\n");
-
 			StringBuffer fileBuf = new StringBuffer();
 
 			fileBuf.append("\n");
@@ -314,11 +296,7 @@
 			for (String s : sortingList)
 				fileBuf.append(s);
 
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-				fos.write(fileBuf.toString().getBytes());
-			}
-
-			return file.getName();
+			return writeAttachment(sb, "", "MiWBundles", fileBuf); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException e) {
 			return null;
 		}
@@ -335,11 +313,6 @@
 	 */
 	private String addSessionLogToMailContent(StringBuilder sb) {
 		try {
-			File file = File.createTempFile("MiWLog", EXT_TXT); //$NON-NLS-1$
-
-			sb.append("Please attach file: " + file.getAbsolutePath())
-			.append("\n");
-
 			StringBuffer fileBuf = new StringBuffer();
 			// The workspace log is read from <workspace root>/.metadata/.log.
 			IPath logFilePath = workspace.getRoot()
@@ -390,15 +363,45 @@
 				if (scanner != null)
 					scanner.close();
 			}
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-				fos.write(fileBuf.toString().getBytes());
-			}
-
-			return file.getName();
+			return writeAttachment(sb, "", "MiWLog", fileBuf); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException e) {
 			return null;
 		}
 
+	}
+
+	/**
+	 * Writes the given content to a new temporary file and adds a note to the
+	 * mail body to attach it.
+	 * 
+	 * @param sb
+	 *            StringBuilder that holds the mail body
+	 * @param lead
+	 *            text put in front of the note
+	 * @param prefix
+	 *            prefix of the temporary file name
+	 * @param content
+	 *            the file content
+	 * @return the name of the file
+	 * @throws IOException
+	 *             if the file could not be created or written
+	 */
+	private String writeAttachment(StringBuilder sb, String lead, String prefix, CharSequence content)
+			throws IOException {
+		// Each call creates a new uniquely named temp file, so repeated sends do not overwrite
+		// earlier attachments.
+		File file = File.createTempFile(prefix, EXT_TXT);
+
+		sb.append(lead)
+		.append("Please attach file: " + file.getAbsolutePath())
+		.append("\n");
+
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			// getBytes() uses the platform default charset.
+			fos.write(content.toString().getBytes());
+		}
+
+		return file.getName();
 	}
 
 	/**
